ContractStatus keeps its entry date and valid-from date as the very Date objects callers hand in, and hands the same objects back out. Whoever changes one of those dates afterwards, for example by reusing a Date or adjusting a returned value, silently changes the status as well. The comments in the accessors even warn about this instead of preventing it. The status should own its dates. Changes to a date that was passed in or handed out must not reach the stored value. Timestamps read from the database must come back as Timestamps with their full precision, and null must still work.

Today the two date properties of this class behave like open windows onto shared objects. setEntryDate stores the admissionDate reference as it is, and getEntryDate returns the stored reference. The comments in both methods say so outright: mutating the returned Date "changes this status", and later changes to the caller's Date "show here". setValidFrom does the same and says it copies the behaviour of setEntryDate. getValidFrom returns its field directly. The idiom is the old JavaBean habit of treating java.util.Date like an immutable value. It is not one: Date is mutable through setTime and the deprecated field setters.

An example makes the cost concrete. A caller builds a Date for 2024-01-01, passes it to setEntryDate and then reuses that Date by calling setTime(0) for some other purpose. With the present lines, getEntryDate now reports 1970-01-01, the epoch, although nobody touched the status. The same happens the other way round. If a display layer calls getValidFrom() and rolls the returned value forward a day for rendering, the status itself has moved a day. Under the new lines the first case still reports 2024-01-01, and the second case changes only the caller's private copy.

The clearer idiom is for the object to own its mutable state. Setters take a copy of what they are given and getters hand out a copy of what they hold. The field then never escapes, and no comment is needed to warn readers about aliasing. The class comment can instead say once that the two dates are private copies. The field comments can say that each field only holds a copy owned by the object.

I have to decide how to copy. The obvious way, new Date(date.getTime()), is wrong here. The mapping code fills these fields with rs.getTimestamp(...) for CH_VALIDFROM and ENTDATE. A java.sql.Timestamp keeps sub-millisecond precision in its nanos field and has its own equals. Copying through getTime would turn it into a plain Date, lose the nanos, and change what callers get back. Cloning keeps the runtime class: clone on Date goes through Object.clone, which copies every field, so a Timestamp comes back as a Timestamp with the same nanos. I therefore put a small private static helper at the end of the class. It returns null for null and otherwise a cast clone. All four accessors go through it, so the rule lives in one place.

I also consider moving to java.time types. That would be the modern choice, but it would break every caller that passes rs.getTimestamp today. It would also change the serialized shape of a class that implements Serializable and has a fixed serialVersionUID. This change stays with Date on purpose. The field names and types do not change, so the serialized form and that UID stay as they are.

Null needs care. The mapping code probably sets both dates from nullable columns, and getTimestamp returns null for SQL NULL. The helper passes null through on both the way in and the way out. So setEntryDate(null) followed by getEntryDate() still yields null, exactly as now. A status that never had a date set still returns null, because the helper is only applied to the field's current value.

The one difference a caller can notice is identity. Two calls to getEntryDate now return two distinct objects that are equal, instead of the same object twice. The value handed in is no longer the value stored. Code that compares these dates with == or relies on writing through a returned Date would behave differently. The latter is exactly what the task wants to stop. The former would be a bug anyway, and I do not expect it in the mapping code, which only sets values once per row.

The subclass ContractHistory inherits these accessors. Because the fields are private, it most likely reads and writes the dates through the same getters and setters, so it gains the same protection without changes. That still has to be checked if it overrides any of the four methods. The helper is private and static, so it cannot clash with or be overridden by anything in the subclass. The other properties are untouched: status code, reasons, pending flag, pool flag and sequence number are Strings, primitives or Reason objects, and the task is about the two dates only.

A test should pin down several things. Mutating a Date after passing it to setEntryDate or setValidFrom must not change what the getter returns. Mutating the value a getter returned must not change the next getter result. Null must round-trip through both properties. A Timestamp with non-zero nanos, say 123456789, must come back as an instance of Timestamp with getNanos() still 123456789. Two successive getter calls should return equal but not identical objects.

The comments in the accessors describe the old aliasing behaviour and become false, so I rewrite them to state that a copy is stored or returned. The setEntryDate comment also no longer needs to warn about the caller's Date, but I keep the admissionDate parameter name because nothing asks me to change it. The javadoc on each of the four methods gains a sentence saying that it works on a copy.

@@ -7,6 +7,10 @@
  * ContractStatus.java
  * 
  * Contract status information.
+ * 
+ * The entry date and valid-from date are held as private copies: setters copy the given
+ * date and getters hand out a fresh copy, so callers cannot change a status through a
+ * date they passed in or received.
  */
 public class ContractStatus implements Serializable {
 	
@@ -19,7 +23,7 @@
 	/* Contract description. */
 	private String contractStatusDesc;
 	
-	/* Entry date of contract status. */
+	/* Entry date of contract status. Only ever holds a copy owned by this object. */
 	private Date entryDate;
 	
 	/* Username who issued the operation. */
@@ -28,7 +32,7 @@
 	/* Whether the status is pending. */
 	private boolean isPending;
 	
-	/** Valid from date field.*/
+	/** Valid from date field. Only ever holds a copy owned by this object. */
 	private Date validFrom;
 	
 	/** Reason for current status. */
@@ -69,21 +73,23 @@
 	/**
 	 * getter method for {link ContractStatus#entryDate}.
 	 * 
-	 * @return Returns the entryDate.
+	 * A copy is returned, so changing it does not change this status.
+	 * 
+	 * @return Returns a copy of the entryDate, or null if none is set.
 	 */
 	public Date getEntryDate() {
-		// Returns the stored Date reference, so mutating it changes this status.
-		return entryDate;
+		return copyOf(entryDate);
 	}
 
 	/**
 	 * Setter method for {link ContractStatus#entryDate}.
 	 * 
-	 * @param admissionDate The entryDate to set.
+	 * A copy of the given date is stored, so later changes to it do not show here.
+	 * 
+	 * @param admissionDate The entryDate to set, may be null.
 	 */
 	public void setEntryDate(Date admissionDate) {
-		// Stores the caller's Date without copying, so later changes to it show here.
-		this.entryDate = admissionDate;
+		this.entryDate = copyOf(admissionDate);
 	}
 
 	/**
@@ -129,18 +135,22 @@
 	/**
 	 * getter method for {link ContractStatus#validFrom}.
 	 * 
-	 * @return Returns the validFrom.
+	 * A copy is returned, so changing it does not change this status.
+	 * 
+	 * @return Returns a copy of the validFrom, or null if none is set.
 	 */
 	public Date getValidFrom() {
-		return validFrom;
-	}
-
-	/**
-	 * @param validFrom The validFrom to set.
+		return copyOf(validFrom);
+	}
+
+	/**
+	 * A copy of the given date is stored, as setEntryDate does, so later changes to it do
+	 * not show here.
+	 * 
+	 * @param validFrom The validFrom to set, may be null.
 	 */
 	public void setValidFrom(Date validFrom) {
-		// Stores the given Date by reference, as setEntryDate does.
-		this.validFrom = validFrom;
+		this.validFrom = copyOf(validFrom);
 	}
 	
 	
@@ -255,4 +265,15 @@
 		// Nothing here checks for duplicate or negative values.
 		this.seqNo = seqNo;
 	}
+	
+	/**
+	 * Returns an independent copy of the given date. The runtime type is kept, so a
+	 * {@link java.sql.Timestamp} stays a Timestamp with its nanoseconds.
+	 * 
+	 * @param date The date to copy, may be null.
+	 * @return A copy of the date, or null when the date is null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 }
